Selecting several neighbouring folders in the folder selector is tedious. Each entry has to be long-pressed or tapped on its own. The only shortcut is "select all", which grabs every entry in the location. People who want to move, copy or delete a run of entries from the middle of a long list have no quick way to pick them.

While a selection is in progress, long-pressing an entry should extend the selection from the entry last toggled up to the pressed one, with both ends included. Long-pressing with nothing selected should still toggle a single entry, as it does now. The fixed end of the range should survive a configuration change.

Today every selection gesture in this fragment toggles exactly one uri. `onItemLongClick` and `onItemToggleSelectionClick` both call `folderListViewModel.toggleSelection(item.entry.uri)` behind the same guard: the lifecycle is at least STARTED and the model is not in move/copy mode. `onItemClick` does the same once a selection exists or the entry is not selectable. The only bulk action is the `select_all` branch of `onActionItemClicked`. That branch walks `folders.getValue()`, adds every `folder.entry.uri` to `selectedUris`, and calls `updateSelection()` once. There is nothing between one entry and all of them.

The gap is a missing gesture, not a bug. I want range selection that reuses the existing pieces. The loaded list in `folderListViewModel.folders` already fixes the order the user sees. `selectedUris` already accepts bulk additions. `updateSelection()` already publishes a changed selection to the observers. The action mode title and the visibility of select-all are recomputed in `onPrepareActionMode` from `getSelectionCount()` and the list size, so a range selection feeds straight into that.

To know where a range starts, the fragment has to remember an anchor: the uri of the entry whose selection was toggled last. I keep it as a private `Uri` field next to `actionMode`. It is set after each single toggle in `onItemClick`, `onItemToggleSelectionClick` and `onItemLongClick`. I store the uri, not a position, because the list is reloaded often: from `onResume`, from `onHiddenChanged`, and from the refresh broadcast. A stored index could silently point at a different entry after a reload, while a uri either still matches an entry or matches nothing.

The range itself lives in a small private helper that takes the pressed item. It returns false, and changes nothing, in four cases: there is no anchor, the list is not loaded, the anchor is the pressed item itself, or either end is no longer in the list. Otherwise it finds both indices in one pass over `folders`, adds every uri from the lower index to the higher one inclusive, calls `updateSelection()` once, moves the anchor to the pressed item, and returns true. Calling `updateSelection()` once rather than per entry follows what select-all does, and it keeps the observers from seeing intermediate states.

In `onItemLongClick` the helper runs only when `getSelectionCount() > 0`. If it declines, the method falls back to the present toggle. So a long-press with nothing selected behaves exactly as today: it starts a selection with that one entry and records it as the anchor. The guard stays in place, so in move/copy mode or before STARTED the method still returns false and leaves the press unconsumed. Its comment currently says it returns true only when the selection was toggled. That becomes false, so I reword it to cover the range case.

A worked example helps. Say the loaded list holds A, B, C, D, E and nothing is selected. Long-pressing B toggles B, so the selection is {B} under both the present code and the new code, and the new code also records B as the anchor. Long-pressing E next gives {B, E} under the present code. Under the new code it gives {B, C, D, E}, with E as the new anchor. A further long-press on A then adds A through E. That selects all five entries, and `onPrepareActionMode` hides select-all because the count is no longer below the list size.

Range selection only ever adds, never removes, even when the pressed end was already selected. This is the usual behaviour of such a gesture, and it avoids a confusing half-toggle of the range. The anchor equal to the pressed item falls back to a plain toggle, so long-pressing the same entry twice still deselects it as before.

Adding uris that are already in `selectedUris` should be harmless. The select-all branch adds every listed uri without checking whether it is already selected, so the collection is probably a set. The helper relies on the same property and does not need to test membership first.

I considered putting the range logic on the tap path instead, since `onItemClick` already toggles while a selection exists. I decided against it. A tap on a selectable entry with an empty selection opens the folder through the host activity, and a tap during selection is the natural way to toggle one entry. Overloading it would take away the only single-entry toggle that works everywhere in the row. The long-press is the gesture that already means "selection" here, so extending it is least surprising. Taps keep their meaning and only update the anchor.

`onDestroyActionMode` clears `selectedUris` and publishes the empty set. The anchor has to be cleared there too. Otherwise a stale anchor from a finished selection could be used the next time, although the `getSelectionCount() > 0` check already blocks most of that. I leave the anchor alone in the select-all branch. After select-all a range can only add entries that are already selected, so it does not matter which anchor remains.

`folderListViewModel` is scoped to the fragment through `new ViewModelProvider(this)`. The selection therefore survives a rotation, but a plain field on the fragment would not. Without persistence, the first long-press after rotating would toggle instead of extending, which feels like a lost step. I therefore save the anchor in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreateView` right after the model is set up. I only assign it when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance, and with it the field, is still alive, so overwriting it with null would be wrong. Writing a null `Uri` into the bundle is fine, since `putParcelable` accepts null.

After process death the view model is new and the selection is empty, while the restored anchor may still point somewhere. This is harmless. The count check stops the range path, and the first single toggle replaces the anchor.

The caller-visible change is confined to long-press during an active selection on an entry other than the anchor. Nothing in the public surface changes. `getExtraLocation` is untouched, the `FileListCallbacks` interface is untouched, and so are the fields that the observer classes read, such as `actionMode`, `recyclerView` and `folderListViewModel`. The activity that creates this fragment and reads its location keeps working as before.

A test should pin several things down. Long-press with an empty selection toggles only the pressed entry. Long-press on a second entry while something is selected selects the whole inclusive range in list order, in both directions. Long-press on the anchor itself deselects it. An anchor that vanished after a reload falls back to a single toggle. Move/copy mode still ignores long-presses. Closing the action mode clears the anchor, and the anchor survives a saved-state round trip.

@@ -48,6 +48,12 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
+     * Saved-state key for the selection anchor, so a range can still be extended after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTION_ANCHOR = "STATE_SELECTION_ANCHOR";
+
+    /**
      * Set in onCreateView from the application's service locator, together with permissionHelper;
      * every handler that reads it assumes the view was created first.
      */
@@ -70,6 +76,14 @@
      * Reset to null when the contextual action mode is destroyed.
      */
     public ActionMode actionMode;
+
+    /**
+     * The uri of the entry whose selection was toggled last; a long-press during a selection
+     * selects everything between it and the pressed entry. Kept as a uri rather than a position
+     * because the list is reloaded often. Reset to null when the action mode is destroyed.
+     */
+    @Nullable
+    private Uri selectionAnchor;
 
     /**
      * Reacts only when the fragment has an activity and the intent carries this app's own package
@@ -119,8 +133,9 @@
     @Override
     public void onDestroyActionMode(final ActionMode handle) {
         actionMode = null;
-        // Closing the contextual bar drops the whole selection, and updateSelection publishes the
-        // empty set to the selection observers.
+        // Closing the contextual bar drops the whole selection and its range anchor, and
+        // updateSelection publishes the empty set to the selection observers.
+        selectionAnchor = null;
         folderListViewModel.selectedUris.clear();
         folderListViewModel.updateSelection();
     }
@@ -287,6 +302,11 @@
         folderListViewModel.location = getExtraLocation();
         // Shares the activity-level file list state with the fragment's model.
         folderListViewModel.fileListState = fileListModel.fileListState;
+        // The selection lives in the fragment-scoped model; the anchor is restored alongside it.
+        // A view rebuilt from the back stack has no saved state and keeps the current anchor.
+        if (savedInstanceState != null) {
+            selectionAnchor = savedInstanceState.getParcelable(STATE_SELECTION_ANCHOR);
+        }
         final FragmentActivity activity = requireActivity();
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -362,6 +382,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null anchor is stored as null and restores as "no anchor".
+        outState.putParcelable(STATE_SELECTION_ANCHOR, selectionAnchor);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible again, not when it is hidden.
@@ -401,6 +428,7 @@
             }
         } else if (!fileListModel.isInMoveCopyMode()) {
             folderListViewModel.toggleSelection(item.entry.uri);
+            selectionAnchor = item.entry.uri;
         }
     }
 
@@ -409,18 +437,61 @@
         // Uses the same guards as long-click: started, and not in move/copy mode.
         if (isStarted() && !fileListModel.isInMoveCopyMode()) {
             folderListViewModel.toggleSelection(item.entry.uri);
+            selectionAnchor = item.entry.uri;
         }
     }
 
     @Override
     public boolean onItemLongClick(@NonNull final FolderListViewModel.FolderItem item) {
-        // Returns true only when the selection was toggled; otherwise false leaves the long-press
-        // unconsumed.
+        // While a selection is in progress, a long-press extends it from the anchor to the pressed
+        // entry; otherwise it toggles the pressed entry. Returns true when the selection changed
+        // either way; otherwise false leaves the long-press unconsumed.
         if (isStarted() && !fileListModel.isInMoveCopyMode()) {
+            if (folderListViewModel.getSelectionCount() > 0 && selectRangeTo(item)) {
+                return true;
+            }
             folderListViewModel.toggleSelection(item.entry.uri);
+            selectionAnchor = item.entry.uri;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every listed entry between the anchor and the given item, both ends included, to the
+     * selection, and makes the item the new anchor. Returns false without changing anything when
+     * there is no anchor, the list is not loaded, the anchor is the item itself, or either end is
+     * no longer in the list.
+     */
+    private boolean selectRangeTo(@NonNull final FolderListViewModel.FolderItem item) {
+        final Uri anchor = selectionAnchor;
+        final List<FolderListViewModel.FolderItem> folders = folderListViewModel.folders.getValue();
+        if (anchor == null || folders == null || anchor.equals(item.entry.uri)) {
+            return false;
+        }
+        int anchorIndex = -1;
+        int itemIndex = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            final Uri uri = folders.get(i).entry.uri;
+            if (anchorIndex == -1 && anchor.equals(uri)) {
+                anchorIndex = i;
+            }
+            if (itemIndex == -1 && item.entry.uri.equals(uri)) {
+                itemIndex = i;
+            }
+        }
+        if (anchorIndex == -1 || itemIndex == -1) {
+            return false;
+        }
+        // Works in either direction; entries already selected stay selected, as with select-all.
+        final int start = Math.min(anchorIndex, itemIndex);
+        final int end = Math.max(anchorIndex, itemIndex);
+        for (int i = start; i <= end; i++) {
+            folderListViewModel.selectedUris.add(folders.get(i).entry.uri);
+        }
+        folderListViewModel.updateSelection();
+        selectionAnchor = item.entry.uri;
+        return true;
     }
 
     /**
